The store selection screen always lists stores whose check-in is complete ahead of the rest. Someone who opens it to work through the stores that still need a check-in has to scroll past every finished one. Let the code that shows the screen ask for the opposite order, both before the screen opens and while the list is displayed, in which case the list should reorder straight away. The choice must survive the screen being recreated. A screen opened without stating a preference must keep today's order, and only stores with reports may appear, as now.

The order of the list is decided by a single query built during view creation. It starts from `viewModel.user.storeList.where()`, keeps the stores whose `reportList` is not empty, and sorts on `checkInComplete` with a hard-coded `Sort.DESCENDING`. The result of `findAllAsync()` then goes into `stores`. Nothing outside the fragment can influence that direction, and nothing can run the query again while the view is up. Both gaps need closing, because the host should be able to choose the order up front and also switch it later.

Take a user with two stores that have reports: store A with `checkInComplete` false and store B with it true. The present lines give B, then A. With the new property `checkedInFirst` left at its default of true, the query still sorts with `Sort.DESCENDING` and gives B, then A. With `checkedInFirst` set to false it sorts with `Sort.ASCENDING` and gives A, then B. A third store with an empty `reportList` is left out in every case, since the `isNotEmpty` condition does not depend on the option.

I considered hiding the checked-in stores instead of moving them. That would add an equality condition on `checkInComplete`, and it would make finished stores unreachable from this screen, which is more than is wanted. Reversing the sort keeps every store selectable. It also relies only on the field being sortable, which the current query already requires, so I do not have to assume anything new about its type.

The option should be a plain public property and not a constructor parameter. `ShowFactory` creates the fragment with `new StoreSelectFragment()`, and the framework also needs a no-argument constructor when it restores a fragment. A Kotlin property with a default of true leaves that call valid and its result the same, while a Java caller that wants the other order can use the generated setter before showing the fragment.

Fragment arguments would be the usual home for an initial value, but they suit a value that changes later less well. A fragment created without arguments would need a new bundle on the first change, and `setArguments` throws once the fragment has been added and its state is saved. An ordinary field written out in `onSaveInstanceState` and read back in `onCreate` avoids that. When `savedInstanceState` is null, `onCreate` leaves the field alone, so a value set before the fragment is attached is not overwritten by the default.

To reorder a displayed list, the setter needs the same `StoreViewModel` that the view observes. I could look it up again through a provider, but the fragment keys it by user id, and a second lookup would depend on that id still being the same. Keeping a reference in `storeViewModel`, set in `onCreateView` and cleared in `onDestroyView` beside `binding`, is simpler and ties it to the view. The query moves into `loadStores`, which both view creation and the setter call, so the filter and the sort field exist in one place.

The existing observer already copes with a second result: each emission assigns a new `StoreSelectAdapter` to the list. Setting `stores` again is therefore enough to redraw it, and the adapter needs no change. The new adapter probably sends the list back to the top, which is reasonable when the order has just been reversed. The setter returns early when the value is unchanged, so setting the same order twice does not start another query or replace the adapter for nothing.

Timing gives a few cases to consider. If the property changes before the view exists, or after `onDestroyView`, `storeViewModel` is null and only the field changes; the next `onCreateView` then loads with the new order. During restoration `onCreate` runs before the view is created, so assigning the restored value triggers no query either. While the view exists, the property has to be set on the main thread, because `LiveData.setValue` requires it. The comment on the property should say so, as callers cannot guess it from a boolean.

Tests should pin down the default first: a fragment made with no further calls puts B before A. They should then cover the value false set before attachment, the same change made while the list is displayed, and a change made between `onDestroyView` and the next view creation. Recreating the fragment from saved state after choosing false should still give A before B. In each of these cases the store without reports should stay absent.

@@ -22,16 +22,43 @@
 /**
  * Lists stores for selection. The store_list RecyclerView is required; without it the view
  * creation fails.
+ *
+ * Checked-in stores come first unless [checkedInFirst] is set to false.
  */
 class StoreSelectFragment : BaseFragment2() {
 
     private var binding: View? = null
+
+    // The ViewModel behind the current view, only set while the view exists.
+    private var storeViewModel: StoreViewModel? = null
+
+    /**
+     * Whether checked-in stores are listed before the others (the default) or after them.
+     * Can be set before the fragment is shown. While the list is displayed, a new value reorders
+     * it at once, so it must then be set on the main thread. The value is kept in the saved state.
+     */
+    var checkedInFirst: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            storeViewModel?.let { loadStores(it) }
+        }
 
     val appServices: StoreRepository2
 
     init {
         val context: Context = FendavioApplication.appContext
         appServices = FendavioApplication.instance.appServices.storeRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value set before the fragment was attached stays in place.
+        if (savedInstanceState != null) {
+            checkedInFirst = savedInstanceState.getBoolean(STATE_CHECKED_IN_FIRST, checkedInFirst)
+        }
     }
 
     override fun onCreateView(
@@ -65,11 +92,8 @@
                 storeList.adapter = StoreSelectAdapter(storeResults, this)
             }
 
-            // Stores with reports, checked-in first, loaded asynchronously
-            val query: RealmQuery<Store> = viewModel.user.storeList.where()
-            query.isNotEmpty("reportList")
-            query.sort("checkInComplete", Sort.DESCENDING)
-            stores.setValue(query.findAllAsync())
+            storeViewModel = viewModel
+            loadStores(viewModel)
 
             return binding!!
         }
@@ -81,6 +105,24 @@
         // Releases the view hierarchy, which the fragment could otherwise keep after its view is
         // destroyed.
         binding = null
+        storeViewModel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN_FIRST, checkedInFirst)
+    }
+
+    // Stores with reports, ordered by check-in as checkedInFirst asks, loaded asynchronously
+    private fun loadStores(viewModel: StoreViewModel) {
+        val query: RealmQuery<Store> = viewModel.user.storeList.where()
+        query.isNotEmpty("reportList")
+        query.sort("checkInComplete", if (checkedInFirst) Sort.DESCENDING else Sort.ASCENDING)
+        viewModel.stores.setValue(query.findAllAsync())
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IN_FIRST = "checkedInFirst"
     }
 
 }
